Property change listeners on read-only collections get a "Count" event whenever the element count may have changed. The event always has null old and new values, so a listener cannot tell what the count is now or how it moved without calling back into the collection itself. The event should carry the count after the change and, where it can be worked out reliably, the count before it. Either value should stay null when it is unknown. Registering and removing listeners must work as it does today, including removal through another wrapper of the same collection.

Today, addPropertyChangeListener builds a callback handle around the shared static collectionChangedToCountChangedCallback and passes null as the callback parameter. The comment there explains why: the count callback never reads items, so it needs no item converter. When the native side reports a change, the callback skips REPLACE and MOVE. For every other action it hands the listener a PropertyChangeEvent named "Count" whose old and new values are both null. The event says that something happened but gives no value, so every listener has to turn around and ask the collection for its size.

The callback is static and shared, so it has no reference to the collection whose count changed. The only per-registration data that reaches it is the NTypes.CallbackParam, which exposes the listener, the target and the parameter passed to createCallback. The parameter slot is the natural carrier. The item callback already uses it for its ItemsToArray converter, and the count callback leaves it null. If I put something there that can read the count, the callback can fill in the new value.

I considered passing the collection itself, `this`, as the parameter. That reads simply, but removal also has to work. Unregistering builds a fresh callback from the same inputs and relies on the native side treating it as equivalent to the one registered. How equivalence is decided probably involves the callback parameter. Owners may well hand out a new wrapper for the same native collection on each access. If so, a listener added through one wrapper and removed through another would carry different parameters, and removal could stop matching. With null, every count registration carried the same parameter, so this risk did not exist before, and I must not introduce it.

So I wrap the collection in a small nested class, CountSource, and give it value equality. Two sources are equal when they wrap the same collection class with the same owner, and the hash code is built from the same two parts. A listener added through one wrapper and removed through another wrapper of the same collection then carries equal parameters, just as the two nulls compared equal before. The equality is never broader than the old all-null parameter, so nothing that matched before gains new matches it should not have. CountSource reads `collection.owner`. This file already uses `owner` directly, so the field is reachable from within the package.

Reading the count inside a native notification calls size(), which calls sizeNative and then NResult.check. That reads the native collection while it is notifying, and this is probably allowed, since reads are what a listener would do next anyway. It can still fail, and a failure must not cost the listener its notification, because today the event is always delivered. So CountSource.tryGetCount catches RuntimeException and returns null. NResult.check is used from size(), which declares nothing, so its failures are unchecked. The listener still gets the event, just with an unknown new value.

The old value cannot be read, because the change has already happened. It can be derived, though. The native callback passes newItemCount and oldItemCount, and for a count-changing action the count before the change is the count after it, minus the items added, plus the items removed. I put this in a static helper, getCountBeforeChange, instead of writing it inline, so it can be tested without a native callback.

Some cases cannot be derived. A reset may clear the collection without listing the removed items. Both item counts are then probably zero, and the formula would give the old count equal to the new one, which would be wrong. So when both item counts are zero, the old value is null. That also covers a degenerate add of nothing, where null is honest. Negative item counts, an unknown new count, or a result below zero also give null and never a made-up number.

I deliberately avoid switching on named actions such as add, remove or reset. The file only names REPLACE and MOVE, and the formula gives the right answer for add and remove without knowing which one happened. Guarding on the item counts is also less fragile than guessing what a reset reports.

Two examples show the result. Two items are added and the count afterwards is 5, so newItemCount is 2 and oldItemCount is 0. Today the listener gets old null and new null. After the change it gets old 3 and new 5. One item is removed and the count afterwards is 4. Today it is null and null again. After the change it is old 5 and new 4. A reset that leaves the collection empty and lists no items gives old null and new 0. REPLACE and MOVE still raise no event at all.

Registrations that do not carry a CountSource must keep working. Another class in the package, a mutable variant, registers the same static count callback with a null parameter. The callback therefore checks with instanceof, and for any other parameter it keeps the present behaviour of null old and new values. That variant's listeners see exactly what they see today.

Because the callback now passes real values to PropertyChangeEvent, a listener that compares old and new may see equal non-null values only when a change reports items in a way that nets to zero. The event is still delivered in that case, since this code calls the listener directly and not through a PropertyChangeSupport that would drop equal values. Delivery keeps to today's rule of one event per non-replace, non-move action.

Beyond the two listener methods and the callback, the comments need attention. The comment in addPropertyChangeListener about passing null becomes false and is replaced with one about the count source and why it compares by owner. The header comment describes the count event only as a "Count" PropertyChangeEvent and gains a note that it carries counts when they can be worked out. The javadoc of addPropertyChangeListener now spells out what the old and new values mean and when they are null, because that is what callers will notice.

A test should pin the helper: (5, 2, 0) gives 3, (4, 0, 1) gives 5, (0, 0, 0) gives null, (null, 1, 0) gives null, and (0, 3, 0) gives null because the result would be negative. It should also check that two CountSource instances wrapping distinct collections of the same class and owner are equal and share a hash code, and that different owners are not equal. Finally, the count callback invoked with a null parameter should still deliver "Count" with null values.

Nothing else moves. The collection change callback, toArray, size and the collection listener methods are untouched. The registration handle is still freed in the finally block right after the native add or remove, exactly as before.

@@ -6,7 +6,8 @@
  * short-lived callback handle, built from a shared static callback, the owner, a target transform
  * and an item converter, and frees it right after the native add or remove call. The two static
  * callbacks turn native change notifications into an NCollectionChangeEvent or a "Count"
- * PropertyChangeEvent, and return Java exceptions to the native side as error codes.
+ * PropertyChangeEvent, which carries the element count before and after the change whenever it
+ * can be worked out, and return Java exceptions to the native side as error codes.
  */
 package com.pelnenor.util;
 
@@ -173,16 +174,24 @@
 
 	/**
 	 * Registers the specified property changed listener.
+	 * <p>
+	 * The listener receives a "Count" property change whenever the number of elements may have
+	 * changed. The new value is the element count read after the change. The old value is derived
+	 * from it and from the number of items the change added and removed. Either value is null
+	 * when it cannot be determined, for example when the count cannot be read or when the change
+	 * reports no items.
 	 * 
 	 * @param listener The delegate to call when property changed event occurs.
 	 */
 	public final void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (supportsCollectionChanged()) {
-			// Null is passed instead of an item converter because the count callback never reads
-			// items.
+			// The count source lets the shared callback read the element count of this collection.
+			// It compares equal for every wrapper of the same collection class and owner, so
+			// removal through another wrapper of the same collection still matches this
+			// registration.
 			HNCallback hCollectionChangedToCountChangedCallback = NTypes.createCallback(
-					NSimpleReadOnlyCollection.collectionChangedToCountChangedCallback, owner, getObjectToCollection(), null,
-					listener);
+					NSimpleReadOnlyCollection.collectionChangedToCountChangedCallback, owner, getObjectToCollection(),
+					new CountSource(this), listener);
 			try {
 				NResult.check(addCollectionChangedNative(NObject.toHandle(owner), hCollectionChangedToCountChangedCallback));
 			} finally {
@@ -199,8 +208,8 @@
 	public final void removePropertyChangeListener(PropertyChangeListener listener) {
 		if (supportsCollectionChanged()) {
 			HNCallback hCollectionChangedToCountChangedCallback = NTypes.createCallback(
-					NSimpleReadOnlyCollection.collectionChangedToCountChangedCallback, owner, getObjectToCollection(), null,
-					listener);
+					NSimpleReadOnlyCollection.collectionChangedToCountChangedCallback, owner, getObjectToCollection(),
+					new CountSource(this), listener);
 			try {
 				NResult.check(removeCollectionChangedNative(NObject.toHandle(owner), hCollectionChangedToCountChangedCallback));
 			} finally {
@@ -218,6 +227,48 @@
 		 * converted Java objects in the same order.
 		 */
 		Object[] convert(Pointer items, int count);
+	}
+
+	/**
+	 * Callback parameter that lets the count changed callback read the element count of a
+	 * collection. Two sources are equal when they wrap collections of the same class with the same
+	 * owner, so a registration made through one wrapper can be removed through another.
+	 */
+	static final class CountSource {
+		final NSimpleReadOnlyCollection<?> collection;
+
+		CountSource(NSimpleReadOnlyCollection<?> collection) {
+			if (collection == null) throw new NullPointerException("collection");
+			this.collection = collection;
+		}
+
+		/**
+		 * Reads the current element count, or returns null when the native side cannot report it.
+		 * The notification must still reach the listener, so a failure only leaves the count
+		 * unknown.
+		 */
+		Integer tryGetCount() {
+			try {
+				return Integer.valueOf(collection.size());
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof CountSource)) return false;
+			NSimpleReadOnlyCollection<?> other = ((CountSource) obj).collection;
+			if (collection == other) return true;
+			if (collection.getClass() != other.getClass()) return false;
+			return collection.owner == null ? other.owner == null : collection.owner.equals(other.owner);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * collection.getClass().hashCode() + (collection.owner == null ? 0 : collection.owner.hashCode());
+		}
 	}
 
 	interface NCollectionChangedCallback extends NCallback {
@@ -276,11 +327,21 @@
 				int oldIndex, Pointer arOldItems, int oldItemCount, Pointer pParam) {
 			try {
 				// Replace and move actions leave the element count unchanged, so only the other
-				// actions raise a "Count" property change, with null old and new values.
+				// actions raise a "Count" property change. The new value is the count read now and
+				// the old value is derived from it and the reported item counts.
 				if (action != NCollectionChangedAction.REPLACE.getValue() && action != NCollectionChangedAction.MOVE.getValue()) {
 					NTypes.CallbackParam callbackParam = (NTypes.CallbackParam) NTypes.getObjectFromPointer(pParam);
+					Integer newCount = null;
+					Integer oldCount = null;
+					// Registrations made without a count source, such as ones that still pass null,
+					// keep reporting null old and new values.
+					Object param = callbackParam.getParam();
+					if (param instanceof CountSource) {
+						newCount = ((CountSource) param).tryGetCount();
+						oldCount = getCountBeforeChange(newCount, newItemCount, oldItemCount);
+					}
 					((PropertyChangeListener) callbackParam.getListener()).propertyChange(new PropertyChangeEvent(callbackParam
-							.getTarget(pVCollectionChangedEvent, NObject.class), "Count", null, null));
+							.getTarget(pVCollectionChangedEvent, NObject.class), "Count", oldCount, newCount));
 				}
 			} catch (Throwable t) {
 				return NResult.setLastError(t);
@@ -289,4 +350,19 @@
 		}
 	};
 
+	/**
+	 * Works out the element count before a change from the count after it and the number of items
+	 * the change added and removed. Returns null when the count after the change is unknown, when
+	 * an item count is negative, when the change reports no items at all (a reset, for example,
+	 * may clear the collection without listing what it removed), or when the result would be
+	 * negative.
+	 */
+	static Integer getCountBeforeChange(Integer newCount, int newItemCount, int oldItemCount) {
+		if (newCount == null) return null;
+		if (newItemCount < 0 || oldItemCount < 0) return null;
+		if (newItemCount == 0 && oldItemCount == 0) return null;
+		int oldCount = newCount.intValue() - newItemCount + oldItemCount;
+		return oldCount < 0 ? null : Integer.valueOf(oldCount);
+	}
+
 }
